A web push has only one title to work with: the text written to make people tap the notification is also passed on as the title of the page that opens. Senders need to be able to give the page its own title. For the web action, params should also accept a JSON object with url and an optional title, whether the push is handled directly or through a tapped notification. Without a title, the push title still applies. Plain-address params must behave exactly as today. An object that cannot be read or names no url should open the main screen.

The web action currently builds an Intent for WebActivity and fills two extras: title from the push title and url from params, taken whole. The same three lines stand in both action switches, the one fed by a JSONObject and the one fed by a Bundle. Since params is used entirely as the address, a sender has nowhere to put a second title. A headline such as "Only two days left" makes sense in the notification shade but reads oddly above a page of rules.

The extension point that suggests itself is params, because it already travels along both routes and its meaning already depends on the action. Letting it hold either an address or an object with url and title keeps the payload's outer shape as it is. A new top-level payload key would be the other option, but it would also have to be copied into the Bundle a notification carries and read back out again, which is more to keep in step for a value only one action uses.

Take a push titled "Only two days left" whose params is the plain address page/rules. Today WebActivity gets url page/rules and title "Only two days left", and it gets exactly those two extras afterwards. Now take the same push with params {"url":"page/rules","title":"Rules"}. Today the entire JSON text goes out as url, which is no usable page, still under the headline. With the new handling url is page/rules and title is "Rules".

I need a safe way to tell the two forms apart. An address does not begin with an opening brace, so I only parse when the trimmed params starts with one. Trying to parse everything and falling back on the exception would also work, but then each ordinary web push would print a stack trace, because the handler for bad JSON prints one. Empty params do not start with a brace either, so they keep going to WebActivity with an empty url as they do now.

An object can still be useless: malformed, or without a url. Forwarding the raw JSON as an address helps nobody, so I return a MainActivity intent in those cases. The camp actions describe the same fallback when their params cannot be parsed, so this follows an existing habit. It is a visible difference from today, but only for params that start with a brace. The result is never null, so the web action always hands back something to launch.

JSON null needs some care. On Android, optString turns an explicit null into the text "null", which would end up as a page title or an address. I check isNull first, and that is also true for an absent key, so one test covers both. A null or absent title leaves the push title in place; a null or absent url counts as no url. A title that is present but empty is passed on as given, since the sender has stated it.

Both switches should call one private helper rather than each carry a copy of the parsing. The receiver for tapped notifications goes through StartUpAPP with the broadcast intent, so if only the JSON route understood the new form, tapping a notification would probably still load the raw object as an address. Public signatures stay the same, so that call needs no attention. The class comment should also mention that web params can now take two forms, because whoever composes payloads needs to know it.

Tests should run both entry points over the same set of params and compare the resulting extras: a plain address, an object with both keys, an object without title, one with title set to null, one without url, and a truncated object. The last two should target MainActivity, and the others WebActivity. How WebActivity displays an empty title still has to be checked, though a push without a title can probably already lead to that.

@@ -5,7 +5,8 @@
  * screen. The StartUpAPP overloads launch that Intent on top of MainActivity when the app process
  * is alive, or start the launcher activity otherwise. Some actions navigate at once and return no
  * Intent, so callers must allow null, and showMessageView posts an EventBus event instead of
- * opening a screen.
+ * opening a screen. For the web action, params is either the page address or a JSON object with
+ * url and an optional title, which lets the page title differ from the push title.
  */
 package com.branenex.client.push;
 
@@ -104,9 +105,8 @@
                 intent = new Intent(context, ProfileActivity.class);
                 break;
             case "web":
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", params);
+                // params is an address or a JSON object; see webIntent.
+                intent = webIntent(context, params, title);
                 break;
             case "payment":
                 intent = new Intent(context, PayActivity.class);
@@ -244,9 +244,7 @@
                 intent = new Intent(context, ProfileActivity.class);
                 break;
             case "web":
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", params);
+                intent = webIntent(context, params, title);
                 break;
             case "payment":
                 intent = new Intent(context, PayActivity.class);
@@ -449,6 +447,39 @@
     }
 
     /**
+     * Builds the intent for the web action. params is either the page address itself or a JSON
+     * object with url and an optional title. Without a title in the object, the push title is used
+     * as the page title. An object that fails to parse or has no url gives a plain MainActivity
+     * intent, so the web action never yields null.
+     */
+    private static Intent webIntent(Context context, String params, String pushTitle) {
+        String url = params;
+        String title = pushTitle;
+        // An address never starts with a brace, so plain addresses skip the parsing.
+        if (params.trim().startsWith("{")) {
+            try {
+                JSONObject dataObj = new JSONObject(params);
+                // optString would turn a JSON null into the text "null"; isNull is also true for
+                // an absent key.
+                url = dataObj.isNull("url") ? "" : dataObj.optString("url");
+                if (!dataObj.isNull("title")) {
+                    title = dataObj.optString("title");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                url = "";
+            }
+            if (TextUtils.isEmpty(url)) {
+                return new Intent(context, MainActivity.class);
+            }
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
      * Parses params as the int extra CampId, so "128" gives CampId 128. Empty, non-numeric or
      * out-of-range params make parseInt throw, and a plain MainActivity intent is returned
      * instead, so camp actions never yield null.
